The two sample sources in the colouring test, one FO and one FO2, are packed several lines to a row as quoted fragments, so it is hard to see the file being coloured. Make them read line by line like real sources. The texts and checks must stay exactly the same.

The colouring test builds each sample with String.join("\n", ...) over a run of quoted fragments. Two to six source lines share one Java line, and the reader has to strip quotes and commas to recover the file. The trailing "" argument is the least obvious part, since its only purpose is to make the sample end in a newline. The nesting in the FO2 sample is hidden as well: the while sits inside def main(), and its closing brace is one more quoted fragment in the row. This matters because the assertions name ranges such as "..<BLOCK>=blockHead" and " count=blockComment", which are checked by looking back at the sample.

I will write both samples as Java text blocks. Putting one fragment per row inside String.join would also separate the lines, but it would keep the quotes, the commas and the odd empty last argument. Moving the samples to resource files would take them away from the assertions they explain. Text blocks need Java 15 or later; the test project probably compiles at such a level, but its compiler setting should be confirmed.

The strings must come out identical, because the calculator reports offsets into them. In the FO sample the join gives "..!interpreter english\n..<BLOCK> count\n" and so on, ending in "..</BLOCK>\n". The first line is 22 characters long, so "..<BLOCK>" starts at offset 23 and " count" at 32. In the text block the common indentation is stripped, so the same offsets hold, and the closing delimiter on its own line supplies the final newline that "" supplies today. The FO2 sample ends in "}\n" either way.

Text blocks also drop trailing blanks and interpret backslashes, but neither sample contains any. The single quotes around 'U|xcount' need no escaping. The delimiter has to align with the content, because placing it further left would leave indentation in every line. The existing containsAll checks still pin the result, so they stay as they are and no further case is needed.

@@ -186,14 +186,29 @@
 	public void colouringMarksHeadsLabelsOutputsTagsAndFo2Keywords() throws Exception {
 		// containsAll rather than equality, because the calculator may report more positions than
 		// those listed.
-		List<String> fo = colours(fo(), "colours.FO", String.join("\n", "..!interpreter english", "..<BLOCK> count",
-				".type integer xcount", "!LOOP: count up", ".continue LOOP ? U|xcount < 10", "The counter is 'U|xcount'", "..</BLOCK>", ""));
+		List<String> fo = colours(fo(), "colours.FO", """
+				..!interpreter english
+				..<BLOCK> count
+				.type integer xcount
+				!LOOP: count up
+				.continue LOOP ? U|xcount < 10
+				The counter is 'U|xcount'
+				..</BLOCK>
+				""");
 		// " count=blockComment" keeps its leading space, because that range starts right after
 		// "..<BLOCK>".
 		assertTrue(fo.toString(), fo.containsAll(List.of("..!interpreter english=comment", "..<BLOCK>=blockHead", "type=cmdHead",
 				"LOOP=jumplabel", "continue=cmdHead", "'U|xcount'=variable ouput", "..</BLOCK>=blockHead", " count=blockComment")));
-		List<String> fo2 = colours(fo2(), "colours.FO2", String.join("\n", "..!interpreter english", ".var integer xcount = 1",
-				"def main() {", "while (U|xcount < 10) {", ".formula U|xcount = U|xcount + 1", "}", ".call sub()", "}", ""));
+		List<String> fo2 = colours(fo2(), "colours.FO2", """
+				..!interpreter english
+				.var integer xcount = 1
+				def main() {
+				while (U|xcount < 10) {
+				.formula U|xcount = U|xcount + 1
+				}
+				.call sub()
+				}
+				""");
 		assertTrue(fo2.toString(), fo2.containsAll(List.of("var=keyword", "def=keyword", "while=keyword", "formula=cmdHead", "call=callprocedure")));
 	}
 
